The particle burst around the number view is placed off-centre whenever the view is drawn scaled, rotated or translated. That is likely during the pop animation the burst belongs to. The window position used for the emitter already follows the view's transform, but the width and height added to it do not. The centre lands part-way between the transformed corner and the real middle, and the edge and span placements are wrong in the same way. The emitter should be placed from the view's bounds as it is actually drawn. An untransformed view must give exactly the same emitter as it does today.

In placeEmitter, the emitter comes from two sources. The first is the point that getLocationInWindow writes into the emitter array. The second is listener.view.getWidth() and getHeight(), which are added to that point in the RIGHT, CENTER_HORIZONTAL, BOTTOM, CENTER_VERTICAL and fallback branches. All of it is then offset by parentLocation. The two sources do not describe the same rectangle. On the platform, getLocationInWindow maps the view's local origin through the view's own matrix before it adds the layout position and walks up the parents. So a scale, rotation or translation moves the reported corner. getWidth and getHeight, by contrast, are layout sizes that know nothing about the transform.

The class hands the burst to the number view of a PopAnimatorListener, and PopAnimatorListener posts this runnable to that view. The view is therefore probably being scaled by the pop at the moment run executes. Take a view whose layout left edge is at window x 100, width 60, scaleX 1.5 with the default pivot at 30, and parentLocation[0] 20. The matrix maps local x to 1.5x − 15, so getLocationInWindow reports 85. The CENTER_HORIZONTAL branch then gives 85 + 30 − 20 = 95. The drawn view spans 85 to 175, so its real centre relative to the parent is 110. The burst starts 15 pixels left of the middle, and the error grows with the scale.

I considered simply multiplying the width and height by getScaleX and getScaleY. That handles the common pop case, but it still goes wrong in two others. A negative scale makes the mapped origin the far edge, and a rotation changes the bounding box. A more honest approach is to ask the view's matrix for its transformed bounds. I map the local rectangle from 0,0 to width,height with getMatrix().mapRect. I also map the local origin with mapPoints. The matrix output is relative to the untransformed layout corner. Subtracting the mapped origin from the emitter point therefore recovers where that corner sits in the window. Adding bounds.left and bounds.top then gives the drawn box's corner. The sizes become the rounded bounds.width() and bounds.height(). This needs android.graphics.Matrix and RectF, both platform classes in the same framework the file already uses.

With those four values, left, top, width and height, every branch keeps its shape. Each use of emitter[0] or emitter[1] becomes left or top, and each getWidth or getHeight becomes width or height. Branch order, integer halving and the parentLocation offsets stay as they are. For the example above, the origin maps to −15 and the bounds run from −15 to 75. That gives left = 85 − (−15) + (−15) = 85 and width = 90. The centre branch then yields 85 + 45 − 20 = 110, the drawn middle. The fallback now spans 65 to 155 instead of 65 to 125.

The important edge case is a view with an identity matrix. There the mapped origin is 0,0 and the bounds are exactly 0 to width and 0 to height. So left equals emitter[0], top equals emitter[1], and the sizes equal the layout sizes. The worked example in the comments, x 100, width 60, parentLocation[0] 20, still gives 80, 140, 110 and 80 to 140. Odd sizes still halve downwards: a drawn width of 61 still adds 30.

The platform rounds the location to whole pixels, while the mapped values are floats. I therefore round the sums with Math.round. At most this can shift the result by a pixel against the float-exact position, which is invisible for a burst. For a rotated view the emitter uses the axis-aligned box around the drawn view, which is the sensible reading of the edge and centre gravities.

The comment describing what getLocationInWindow writes into emitter becomes inaccurate once transforms matter, so it needs rewording. The example comments should say that x and width now mean the view as drawn. The vertical example stays valid for an unscaled view.

A test should pin down two things. First, an unscaled view produces exactly the old emitterXMin, emitterXMax, emitterYMin and emitterYMax. Second, a view with scaleX and scaleY of 1.5 around a centre pivot places the centre branch at the drawn middle, and the fallback spans the full drawn width. A negative scaleX should still give a span with emitterXMin not greater than emitterXMax.

@@ -9,6 +9,8 @@
 package app.support;
 
 import android.animation.ValueAnimator;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.animation.LinearInterpolator;
 
@@ -78,53 +80,66 @@
 
     // Places the emitter relative to the view's position in the window
     private void placeEmitter(ParticleSystem particleSystem) {
-        // getLocationInWindow fills emitter with the view's left edge in emitter[0] and its top
-        // edge in emitter[1], in window coordinates.
+        // getLocationInWindow fills emitter with the view's local origin mapped through its own
+        // transform, in window coordinates, while getWidth and getHeight ignore that transform.
+        // While the view is scaled or moved by the pop the two disagree, so the drawn bounds are
+        // worked out from the view's matrix instead.
         int[] emitter = new int[2];
         listener.view.getLocationInWindow(emitter);
+        Matrix matrix = listener.view.getMatrix();
+        float[] origin = new float[] {0f, 0f};
+        matrix.mapPoints(origin);
+        RectF bounds = new RectF(0f, 0f, listener.view.getWidth(), listener.view.getHeight());
+        matrix.mapRect(bounds);
+        // emitter minus the mapped origin is the untransformed top-left corner in the window; with
+        // an identity matrix left and top equal emitter and the sizes equal the layout sizes.
+        int left = Math.round(emitter[0] - origin[0] + bounds.left);
+        int top = Math.round(emitter[1] - origin[1] + bounds.top);
+        int width = Math.round(bounds.width());
+        int height = Math.round(bounds.height());
 
 
-        // Each axis is one point (min equals max) or, in the fallback, spans the view; all offset
-        // by parentLocation. Example: x 100, width 60, parentLocation[0] 20 gives 110 in the middle branch, 80
-        // to 140 in the fallback.
+        // Each axis is one point (min equals max) or, in the fallback, spans the view as drawn; all
+        // offset by parentLocation. Example: drawn x 100, width 60, parentLocation[0] 20 gives 110 in
+        // the middle branch, 80 to 140 in the fallback.
         if ( particleSystem.hasGravity(Gravity.CENTER, Gravity.LEFT)) {
             // Left edge only: with x 100 and parentLocation[0] 20 this gives 80. The branches are
             // tried in order, so if hasGravity is true for more than one, the earlier branch wins.
-            particleSystem.emitterXMin = emitter[0] - particleSystem.parentLocation[0];
+            particleSystem.emitterXMin = left - particleSystem.parentLocation[0];
             particleSystem.emitterXMax = particleSystem.emitterXMin;
         }
         else if (particleSystem.hasGravity(Gravity.CENTER, Gravity.RIGHT)) {
             // Right edge: x 100, width 60 and parentLocation[0] 20 give 140.
-            particleSystem.emitterXMin = emitter[0] + listener.view.getWidth() - particleSystem.parentLocation[0];
+            particleSystem.emitterXMin = left + width - particleSystem.parentLocation[0];
             particleSystem.emitterXMax = particleSystem.emitterXMin;
         }
         else if (particleSystem.hasGravity(Gravity.CENTER, Gravity.CENTER_HORIZONTAL)) {
-            // getWidth()/2 is integer division, so an odd width rounds down: width 61 adds 30.
-            particleSystem.emitterXMin = emitter[0] + listener.view.getWidth()/2 - particleSystem.parentLocation[0];
+            // width/2 is integer division, so an odd width rounds down: width 61 adds 30.
+            particleSystem.emitterXMin = left + width/2 - particleSystem.parentLocation[0];
             particleSystem.emitterXMax = particleSystem.emitterXMin;
         }
         else {
-            particleSystem.emitterXMin = emitter[0] - particleSystem.parentLocation[0];
-            particleSystem.emitterXMax = emitter[0] + listener.view.getWidth() - particleSystem.parentLocation[0];
+            particleSystem.emitterXMin = left - particleSystem.parentLocation[0];
+            particleSystem.emitterXMax = left + width - particleSystem.parentLocation[0];
         }
 
         // Vertical placement mirrors horizontal: y 300, height 40 and parentLocation[1] 50 give
         // 250 for top, 290 for bottom, 270 for centre, and 250 to 290 in the fallback.
         if (particleSystem.hasGravity(Gravity.CENTER, Gravity.TOP)) {
-            particleSystem.emitterYMin = emitter[1] - particleSystem.parentLocation[1];
+            particleSystem.emitterYMin = top - particleSystem.parentLocation[1];
             particleSystem.emitterYMax = particleSystem.emitterYMin;
         }
         else if (particleSystem.hasGravity(Gravity.CENTER, Gravity.BOTTOM)) {
-            particleSystem.emitterYMin = emitter[1] + listener.view.getHeight() - particleSystem.parentLocation[1];
+            particleSystem.emitterYMin = top + height - particleSystem.parentLocation[1];
             particleSystem.emitterYMax = particleSystem.emitterYMin;
         }
         else if (particleSystem.hasGravity(Gravity.CENTER, Gravity.CENTER_VERTICAL)) {
-            particleSystem.emitterYMin = emitter[1] + listener.view.getHeight()/2 - particleSystem.parentLocation[1];
+            particleSystem.emitterYMin = top + height/2 - particleSystem.parentLocation[1];
             particleSystem.emitterYMax = particleSystem.emitterYMin;
         }
         else {
-            particleSystem.emitterYMin = emitter[1] - particleSystem.parentLocation[1];
-            particleSystem.emitterYMax = emitter[1] + listener.view.getHeight() - particleSystem.parentLocation[1];
+            particleSystem.emitterYMin = top - particleSystem.parentLocation[1];
+            particleSystem.emitterYMax = top + height - particleSystem.parentLocation[1];
         }
     }
 
